The ace popup can show a broken or missing GIF. The image is downloaded straight into the cache file, and any non-empty cache file counts as finished. If the popup is reopened during a download, or the app dies partway through one, a truncated GIF is loaded, and after an app death it stays that way. A failed download leaves the image blank until the popup is opened again.

Only a completely downloaded GIF should ever be cached and shown. A failed download should be tried again a few times while the popup is open, and closing the popup should not discard a running transfer.

The popup decides whether it has a cached GIF with a single test, gifFile.length() > 0. That test would be sound if the cache file only ever held a finished download, but downloadGif opens a FileOutputStream on that same file and fills it in chunks of up to 4096 bytes. From the first chunk onwards the file passes the test, although most of the image may still be on its way.

Two situations expose this. The download runs in GlobalScope, so it outlives the popup, and a user who skips the popup and opens it again meets the file while it is still growing. The other is the process being killed during the copy. The catch block that deletes the partial file handles exceptions, but it never runs when the process dies, so the truncated file remains and every later display accepts it.

Take a GIF of 300000 bytes. After ten full reads the file holds 40960 bytes. A popup opened at that moment evaluates 40960 > 0 and calls setImageURI on an incomplete image. If it is opened before the first chunk arrives, the length is 0, so it starts a second download, whose FileOutputStream truncates the file the first one is about to write. Two streams then write to one file, each at its own offset.

The failure path has a separate weakness. When the device is offline, downloadGif prints the exception and deletes the file, but it returns nothing, so the coroutine cannot tell failure from success. It posts the update regardless, and setImageURI receives the URI of a file that no longer exists. Nothing tries again while that popup is open, even if the connection returns a second later.

The core of the solution is to keep the meaning of the length test and make it true. The download goes to a part file beside the cache file, and renameTo gives it the cache name only once both streams have closed without an exception and the result is non-empty. Both files sit in the same directory, so the rename is a replacement within one file system, and a reader sees either no finished GIF or a whole one. I prefer this to checking the content of the cached file, because that would require the popup to understand the GIF format.

Creating the empty cache file up front then serves no purpose, since length() returns 0 for a missing file as well. I drop that step. An empty ace_gif left by an earlier display is still harmless: it fails the length test, and the rename replaces it. The cache name stays ace_gif, so finished downloads already on devices remain usable. A truncated ace_gif that is already on a device cannot be recognised by its length, and this change does not repair it.

A fixed part file name needs protection against two popups writing at once. I put a Mutex in the companion object, so that all instances share it, and test the cache file again after acquiring the lock. In the example above, the reopened popup finds no finished file, waits for the first transfer, then sees a length of 300000 and shows the image without a download of its own. Unique temporary names would also keep the writers apart, but they would fetch the same image twice and could leave several stray files after process deaths. With the fixed name there is at most one leftover, and the next download overwrites it.

The lock does introduce a new risk: a connection that hangs would now hold up every later popup. The present code sets no timeouts on the connection, so I set both connectTimeout and readTimeout to 15 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow connection that keeps delivering data is not cut off.

For retries, downloadGif has to report its result, and a small suspending function, fetchGif, makes up to three attempts. With the device offline throughout, the first failure is followed by a delay of 2000 ms, the second by 4000 ms, and the third returns false, after which no image update is posted. If the connection returns before the second attempt, that attempt succeeds and the image appears in the popup that is already open. I release the lock before each delay, so a waiting popup is not blocked by another one's pause.

The retries should end with the popup, so I keep the coroutine's Job and cancel it in onDestroyView. Cancellation takes effect at suspension points, which here are the wait for the lock and the delay. The blocking copy inside downloadGif does not suspend, so a transfer that is already running completes and its file is still renamed. That preserves the useful part of today's behaviour, where skipping the popup early does not throw the download away. Afterwards isActive is false, and the coroutine returns without posting to a view that is gone. A view destroyed between that check and the posted update is no worse off than today.

I keep the Handler for the image update and do not switch to a main dispatcher, because that dispatcher needs an additional coroutine artifact on Android, and I would have to check that the project includes it. The manual read loop becomes copyTo within nested use blocks. This closes both streams before the rename and lets an exception while closing the output count as a failure, whereas the present finally block swallows it. For a short HTTP body I rely on the platform's stream raising an exception, which it normally does when the server declares a length.

For callers nothing changes in the interface. AceShootFragment and GenericArShoesShootFragment both create the popup through newInstance() and use TAG, and both of those stay as they are. What a user can notice is that the image may appear later after a failed first attempt, and that a reopened popup stays without an image until the running transfer ends, where before it could show a truncated one.

A test should pin down the file states first. While a slow response is being copied, ace_gif must not have a positive length; after the copy it must have the full length, and the part file must be gone. A response that fails midway, or has an empty body, must leave neither a usable cache file nor a part file. Beyond that, I would check that two overlapping popups cause one successful request, that a server failing twice and then answering still leads to a displayed image, and that destroying the view during a delay prevents any further request from that popup.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational popup with a remotely localized title and text and an animated GIF cached
- * in app-private storage. On first display the cache file is created empty. That triggers a
- * background download from the content URL, and the image update is then posted to the main
- * thread. Later displays load the cached file directly. The popup is dismissed through the onClose
+ * in app-private storage. While no GIF is cached, a display starts a background download from the
+ * content URL and retries it a few times while the popup is open. The download goes to a part file
+ * that takes the cache file's name only once it is complete, and the image update is then posted
+ * to the main thread. Later displays load the cached file directly. The popup is dismissed through the onClose
  * callback, which the skip button calls, and so does a tap released outside the inner content.
  */
 package com.zentaro.gucciapp.ui.ace
@@ -26,18 +27,27 @@
 import com.zentaro.gucciapp.view.ClickAlphaAnimation
 
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AcePopupFragment : Fragment() {
 
     companion object {
         val TAG = AcePopupFragment::class.java.name
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val TIMEOUT_MS = 15000
+
+        // Shared by all popups, because they all write the same part file.
+        private val downloadLock = Mutex()
 
         fun newInstance(): AcePopupFragment {
             return AcePopupFragment()
@@ -45,6 +55,7 @@
     }
 
     private lateinit var binding: FragmentAcePopupBinding
+    private var loadJob: Job? = null
 
     /**
      * Set by the host to remove the popup; if it is null, both dismissal paths do nothing.
@@ -74,22 +85,19 @@
             val url = Utils.getS3ContentUrl("ace/info1.gif")
 
             // GIF
-            var gifFile = getGifFile()
-            // A file created here is empty and has length zero, so the check below still starts a
-            // download.
-            if (gifFile?.exists() == false) gifFile?.createNewFile()
+            val gifFile = getGifFile()
 
             // Show local gif file else download from internet
             if (gifFile != null && gifFile.length() > 0) {
                 gif.setImageURI(Uri.fromFile(gifFile))
-            } else {
-                GlobalScope.launch {
-                    downloadGif(url)
+            } else if (gifFile != null) {
+                loadJob = GlobalScope.launch {
+                    if (!fetchGif(url, gifFile) || !isActive) return@launch
                     val handler = Handler(Looper.getMainLooper())
                     // Image views may only be changed on the main thread, so the update is posted
                     // to the main looper once the download returns.
                     handler.post {
-                        gif.setImageURI(Uri.fromFile(gifFile!!))
+                        gif.setImageURI(Uri.fromFile(gifFile))
                     }
                 }
             }
@@ -111,35 +119,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Ends the retries; a transfer that is already running still completes and is cached.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     /**
-     * Copies the URL's response body into the cache file in 4096-byte chunks until read reports
-     * zero or end of stream. Any exception is printed and the partial file deleted, and both
-     * streams are closed in finally.
+     * Tries up to MAX_ATTEMPTS times to fill the cache file and returns whether it is filled. Only
+     * one popup downloads at a time, and one that had to wait uses the file the other has cached.
      */
-    private fun downloadGif(url: String) {
-        val gifFile = getGifFile()
-        var input: InputStream? = null
-        var output: OutputStream? = null
+    private suspend fun fetchGif(url: String, gifFile: File): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val cached = downloadLock.withLock {
+                gifFile.length() > 0 || downloadGif(url, gifFile)
+            }
+            if (cached) return true
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
+
+    /**
+     * Copies the URL's response body into a part file and renames that to the cache file once the
+     * copy is complete. Any exception is printed. On failure or an empty body the part file is
+     * deleted and the result is false.
+     */
+    private fun downloadGif(url: String, gifFile: File): Boolean {
+        val partFile = File("${gifFile.path}.part")
         try {
-            output = if (gifFile != null) FileOutputStream(gifFile) else null
-            input = URL(url).openConnection().getInputStream()
-            val buffer = ByteArray(4096)
-            var read: Int
-            do {
-                read = input?.read(buffer) ?: 0
-                if (read >= 0) {
-                    output?.write(buffer, 0, read)
-                }
-            } while (read > 0)
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (partFile.length() > 0 && partFile.renameTo(gifFile)) return true
         } catch (e: Exception) {
             e.printStackTrace()
-            gifFile?.delete()
-        } finally {
-            try {
-                input?.close()
-                output?.close()
-            } catch (ignored: Exception) {
-            }
         }
+        partFile.delete()
+        return false
     }
 }
